When the app talks to the wrong server, nothing in the log says which address and port were used. getBaseURL gives no sign of whether the preferences overrode the defaults. It also stays silent on a port that is empty or not a number, which quietly produces a URL ending in ":". A port saved as an int throws a bare ClassCastException with no word about which key is at fault. getAppTempDir hands out a folder that may not exist. Message codes show up in logs only as numbers. These cases should leave useful log lines, without changing any URL or path that callers get today.

Right now getBaseURL opens the preference file named by PREFERENCES_FILENAME and reads KEY_PREF_SERVER_ADDRESS and KEY_PREF_SERVER_PORT as strings, falling back to SERVER_ADDRESS and SERVER_PORT. It builds PROTOCOL plus address, adds ":" and the port only when the port differs from SERVER_PORT, appends CONTEXT_PATH and returns the result. The method writes nothing to the log. Callers take its result and append an endpoint path to it. One fragment screen, for example, builds its member URL from getBaseURL plus "/client/http/member.php". When a request goes to an unexpected host, the log therefore can't tell a stale override in preferences apart from a bad default.

The method has three failure modes that are hard to see from outside. First, an override is simply taken as given. A test already stores SERVER_ADDRESS + "/gone" as the address, and that yields "http://www.carshare.example/gone" without any trace. Second, the port check is a plain inequality against SERVER_PORT. An empty stored port is not equal to "80", so the URL becomes "http://www.carshare.example:" followed by CONTEXT_PATH, which is empty. The request then fails far away from the cause. Third, the comment above the reads admits that a port saved as an int makes getString throw ClassCastException. That exception names the type that was found but not the key.

I want each of these to leave a line under TAG, the tag other classes already use for the app. The returned string must stay byte for byte what it is today. The method is probably called for every request, so the resolved URL and the override notice go out at debug level and stay out of the way in release logs. Only the real anomalies get warnings: an empty or blank address, and a port that does not match "\\d+". A stored port of "8080" is legitimate, so it gives just the debug lines and the same "http://www.carshare.example:8080" as before. A stored port of "" now also produces a warning that quotes the empty value and says the URL carries it as it is.

For the ClassCastException I considered catching it and falling back to the defaults. That would change behaviour that the comment documents, and it would hide a corrupted preference. Instead I catch it only to log, then rethrow the same exception. The log line comes from getAll() on the same SharedPreferences. For each of the two keys it reports the simple class name of the stored value, or "absent". A port stored as the int 8080 then shows up as KEY_PREF_SERVER_PORT=Integer, and the caller still gets the same exception it gets today. The comment above the reads needs one more clause saying that the stored types are logged before the exception is passed on. Without that it would describe only half of what happens.

The reads move into a try block, so address and port become locals that are declared first and assigned inside it. Because the catch always rethrows, the compiler treats both as definitely assigned afterwards and the rest of the method stays unchanged. getString never returns null for a present string key with a non-null default, so address.trim() and port.matches are safe. The conditional port append and its comment stay untouched. The final toString result goes into a local so it can be logged before it is returned.

getAppTempDir builds the app's files directory, a separator, PATH_SAVE_PHOTOS and a trailing separator. It never checks that the folder is there. The auth wizard builds a file directly from this string plus a timestamp and ".jpg". If nobody has created the folder, the photo write fails with an error that points at the file rather than at the folder. I keep the returned string identical and add a check with new File on the same path. If it is not a directory, a warning says whether the path is missing or exists as something else. I use isDirectory rather than exists because a plain file at that path breaks writes just as badly. The trailing separator does not matter to File, which normalises it away. I don't create the folder here. That would be a behaviour change, and the method would no longer be a pure path lookup.

The MSG_ codes are small ints from 0 to 4, plus 98 and 99. Handlers probably switch on them and, when they log, print the raw number. A line that reads "3" means nothing without this class open next to it. A small static describeMessage(int) returns the constant name together with the number, such as "MSG_NETWORK_ERROR(3)" or "MSG_TEMP_OK(99)". Any code the class does not define comes back as "MSG_?(n)", so an unexpected value is still visible instead of being mislabelled. The switch uses the constants themselves as case labels. They are compile-time constants with distinct values, so the switch compiles and stays correct if a value is ever renumbered.

android.util.Log has to be imported. It is part of the platform the class already depends on through Context and SharedPreferences, and other classes in the app already log with it under Consts.TAG. The class header comment says what getBaseURL and getAppTempDir do. It gains a sentence saying that they log what they resolve and that message codes can be named for logs, so the header stays accurate.

No public name changes and no constant value changes. The preference keys and file name stay as they are, so saved settings and the server protocol are unaffected. Everything that reads KEY_LAT, REQUEST_LOGIN, API_HELP and the other constants compiles and behaves as before. The test that expects a loaded URL to end with API_HELP is untouched, because the URL itself does not change.

A test should pin down a few things. With no overrides, getBaseURL still returns "http://www.carshare.example". With the address override from the booking test it still returns "http://www.carshare.example/gone". With a stored port of "8080" the result ends in ":8080". With an int stored under KEY_PREF_SERVER_PORT the call still throws ClassCastException. describeMessage(MSG_FAILURE) should give "MSG_FAILURE(1)" and describeMessage(42) should give "MSG_?(42)". Under Robolectric the log output can also be checked through the shadow log. The empty-port case should produce exactly one warning and the default case none.

Finally, none of the new lines allocate anything on the hot path beyond a few string concatenations for debug logs and the pattern that port.matches compiles on each call. On Android those are cheap compared with the network request that follows. The warnings fire only when the configuration is actually wrong.

@@ -3,12 +3,14 @@
  * request and message codes, server endpoint paths and number formats. getBaseURL builds the
  * server root from an address and port that can be overridden in the PREFERENCES_FILENAME
  * preferences, falling back to SERVER_ADDRESS and SERVER_PORT. getAppTempDir gives the app's
- * private folder for saved photos.
+ * private folder for saved photos. Both log what they resolve under TAG, and describeMessage
+ * turns a MSG_ code into its name for log lines.
  */
 package com.midaren.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -112,6 +114,42 @@
 	public static final int MSG_UNKNOWN = 98;
 	public static final int MSG_TEMP_OK = 99;
 	
+	/**
+	 * Gives the constant name of a MSG_ code for log lines, so a handler can write
+	 * "MSG_NETWORK_ERROR(3)" instead of a bare number. Codes this class does not define come
+	 * back as "MSG_?(n)".
+	 */
+	public static String describeMessage(int what) {
+		String name;
+		switch (what) {
+		case MSG_OK:
+			name = "MSG_OK";
+			break;
+		case MSG_FAILURE:
+			name = "MSG_FAILURE";
+			break;
+		case MSG_SERVER_ERROR:
+			name = "MSG_SERVER_ERROR";
+			break;
+		case MSG_NETWORK_ERROR:
+			name = "MSG_NETWORK_ERROR";
+			break;
+		case MSG_JSON_EXCEPTION:
+			name = "MSG_JSON_EXCEPTION";
+			break;
+		case MSG_UNKNOWN:
+			name = "MSG_UNKNOWN";
+			break;
+		case MSG_TEMP_OK:
+			name = "MSG_TEMP_OK";
+			break;
+		default:
+			name = "MSG_?";
+			break;
+		}
+		return name + "(" + what + ")";
+	}
+	
 	/** oauth2 访问token */
 	public static final String KEY_ACCESS_TOKEN = "access_token";
 	
@@ -137,9 +175,34 @@
     	SharedPreferences mSharedPreferences = context.getSharedPreferences(Consts.PREFERENCES_FILENAME, 
     			Context.MODE_PRIVATE);
     	// Both values are read as strings, so a port saved as an int under this key would make
-    	// getString throw ClassCastException.
-    	String address = mSharedPreferences.getString(KEY_PREF_SERVER_ADDRESS, SERVER_ADDRESS);
-    	String port = mSharedPreferences.getString(KEY_PREF_SERVER_PORT, SERVER_PORT);
+    	// getString throw ClassCastException; the stored types are logged before the exception
+    	// is passed on.
+    	String address;
+    	String port;
+    	try {
+    		address = mSharedPreferences.getString(KEY_PREF_SERVER_ADDRESS, SERVER_ADDRESS);
+    		port = mSharedPreferences.getString(KEY_PREF_SERVER_PORT, SERVER_PORT);
+    	} catch (ClassCastException e) {
+    		Object storedAddress = mSharedPreferences.getAll().get(KEY_PREF_SERVER_ADDRESS);
+    		Object storedPort = mSharedPreferences.getAll().get(KEY_PREF_SERVER_PORT);
+    		Log.e(TAG, "getBaseURL: server preferences in " + PREFERENCES_FILENAME
+    				+ " are not strings, " + KEY_PREF_SERVER_ADDRESS + "="
+    				+ (storedAddress == null ? "absent" : storedAddress.getClass().getSimpleName())
+    				+ ", " + KEY_PREF_SERVER_PORT + "="
+    				+ (storedPort == null ? "absent" : storedPort.getClass().getSimpleName()), e);
+    		throw e;
+    	}
+    	if (!SERVER_ADDRESS.equals(address) || !SERVER_PORT.equals(port)) {
+    		Log.d(TAG, "getBaseURL: server overridden in preferences, address=" + address
+    				+ ", port=" + port);
+    	}
+    	if (address.trim().length() == 0) {
+    		Log.w(TAG, "getBaseURL: " + KEY_PREF_SERVER_ADDRESS + " is blank, the URL has no host");
+    	}
+    	if (!port.matches("\\d+")) {
+    		Log.w(TAG, "getBaseURL: " + KEY_PREF_SERVER_PORT + " \"" + port
+    				+ "\" is not a number, the URL will carry it as is");
+    	}
     	
 		StringBuffer sb = new StringBuffer();
 		sb.append(PROTOCOL).append(address);
@@ -150,7 +213,9 @@
 			sb.append(":").append(port);
 		}
 		sb.append(CONTEXT_PATH);
-		return sb.toString();
+		String url = sb.toString();
+		Log.d(TAG, "getBaseURL: " + url);
+		return url;
 	}
 	
 
@@ -174,9 +239,17 @@
 	 */
 	public static String getAppTempDir(Context context){
 		// Ends with a separator, so callers can append a file name directly; the folder sits under
-		// the app's private files directory.
-		return new StringBuilder()
+		// the app's private files directory. The folder is not created here, only reported when
+		// it is missing.
+		String dir = new StringBuilder()
 		.append(context.getFilesDir().getAbsolutePath()).append(File.separator)
 		.append(Consts.PATH_SAVE_PHOTOS).append(File.separator).toString();
+		File folder = new File(dir);
+		if (!folder.isDirectory()) {
+			Log.w(TAG, "getAppTempDir: " + dir
+					+ (folder.exists() ? " exists but is not a directory" : " does not exist yet")
+					+ ", files written into it will fail until it is created");
+		}
+		return dir;
 	}
 }
